The spider fan toggle is meant to hand the weapon out and take it back, but today the alliance check comes first and guards everything. A player who got the fan while in the spider or Gimmi alliance and has since lost both can never remove it with the toggle. The request just does nothing and the weapon stays in their inventory for good. Taking the weapon away should work for any sender, while handing out a new one still requires one of the two alliances. Non-allied players should still get no reply when nothing happens.

Right now the queued work in handle does four things in order. It gets the sender and leaves if there is none. It returns at once unless IlliasPowerpage.hasSpiderAlliance or hasGimmiAlliance is true. It resolves WEAPON_ID and stops with a message if the item is null or Items.f_41852_. Then it runs removeAll and sends "§7Spider weapon removed" if anything matched, and otherwise builds one new stack. Because the alliance test sits before everything else, it gates both halves of the toggle. The class comment calls this a real toggle that removes the fan if the player has it, but that only holds while the alliance lasts.

That ordering is the bug. The alliance is a reason to receive the weapon, not a reason to keep it. Alliances are probably able to end, since the check is made again on every request instead of being stored. A player who received the fan earlier and then lost both alliances hits the early return on every later request. removeAll never runs and the fan is stuck in their inventory. Cleaning it up is exactly what the removal half exists for, and the player needs no right to hand a weapon back.

My fix is to compute the alliance once at the start. The item is still resolved and removeAll still runs as today. The alliance only matters where a new ItemStack is about to be created, and at that point a non-allied sender gets an early return. I also want a small private helper that holds the two IlliasPowerpage calls, so that giving reads as one named condition. I considered keeping the early return and adding a separate removal-only branch before it. That would duplicate the registry lookup and the removal message. Moving the gate to the one place that needs it is smaller and keeps the flow readable.

The missing-item message needs a decision. Today a non-allied sender never reaches the lookup, so they never see "§cspider_fan missing (nastyas_miracle_stones_mod)". Removal needs the resolved item, so the lookup now runs for everyone. I keep the message for allied senders only and return silently for the rest. A player who could not get the weapon anyway gains nothing from a report about the other mod. This keeps the previous behaviour that non-allied senders get no text unless something was actually removed.

Here are two examples. First, a sender with neither alliance who holds one spider fan in inventory slot 3. Today the work returns right after the alliance test, slot 3 keeps its fan, and no message is sent. With the change, removeAll clears slot 3 to ItemStack.f_41583_, returns true, and the player sees "§7Spider weapon removed". Second, the same sender without any fan. Today nothing happens. With the change, removeAll returns false, the alliance gate returns, and still nothing happens. So no weapon is handed out without an alliance.

For allied senders nothing changes. The lookup, the missing message, removal of every copy and the give path with its drop fallback stay as they are. The packet still has no payload, encode and decode are untouched, and setPacketHandled is still called right after queuing. The client side that sends the packet from the alliance item probably needs no change. A player who keeps the fan after losing the alliance probably still has that item to trigger the request. If not, removal would have to be reachable another way, and that still needs checking.

Several comments have to follow the code. The header comment currently says the work first checks for the alliances. It must now say that removal is open to every sender and giving is not. The class Javadoc "else give it" becomes "else give it to an allied player". The comment on the missing-item branch must mention that only allied senders are told. The comment above the give path stays true.

A test should pin down four cases. A non-allied sender with copies in several slots ends with all of them cleared and gets the removal message. A non-allied sender without the fan gets neither an item nor a message. An allied sender without the fan gets exactly one stack. A non-allied sender with an unresolved item gets no message.

@@ -1,8 +1,9 @@
 /*
  * Toggles a spider fan item for the sender, with the whole flow inside handle instead of a
- * separate toggle method. The queued work checks that the sender has hasSpiderAlliance or
- * hasGimmiAlliance, resolves WEAPON_ID from the Forge item registry and reports when it is
- * missing. It then either clears every copy through removeAll or adds one stack.
+ * separate toggle method. The queued work resolves WEAPON_ID from the Forge item registry and,
+ * for a sender with hasSpiderAlliance or hasGimmiAlliance, reports when it is missing. It then
+ * clears every copy through removeAll for any sender, so a weapon kept after an alliance ends
+ * can still be put away, and adds one stack only when one of those alliances is held.
  */
 package com.garnerio.goat.network;
 
@@ -20,7 +21,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Real toggle: if spider_fan is on the player, remove it; else give it. */
+/** Real toggle: if spider_fan is on the player, remove it; else give it to an allied player. */
 public class GiveSpiderWeaponPacket {
     /**
      * Resolved again on each request inside the queued work.
@@ -35,20 +36,27 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            if (!IlliasPowerpage.hasSpiderAlliance(player) && !IlliasPowerpage.hasGimmiAlliance(player)) return;
+            boolean allied = hasAlliance(player);
 
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(WEAPON_ID));
-            // A null result and Items.f_41852_ both count as unresolved, and the request then ends
-            // with only a message.
+            // A null result and Items.f_41852_ both count as unresolved, and the request then ends.
+            // Only an allied sender is told about it; anyone else gets no reply.
             if (item == null || item == Items.f_41852_) {
-                player.m_5661_(Component.m_237113_("§cspider_fan missing (nastyas_miracle_stones_mod)"), true);
+                if (allied) {
+                    player.m_5661_(Component.m_237113_("§cspider_fan missing (nastyas_miracle_stones_mod)"), true);
+                }
                 return;
             }
 
+            // Removal does not depend on the alliance: a sender who has lost it must still be able
+            // to put the weapon away.
             if (removeAll(player, item)) {
                 player.m_5661_(Component.m_237113_("§7Spider weapon removed"), true);
                 return;
             }
+
+            // Only handing out a new stack needs one of the alliances.
+            if (!allied) return;
 
             ItemStack st = new ItemStack(item);
             // The give path ends here with no message; only the removal and missing cases send
@@ -57,6 +65,11 @@
         });
         // Marked handled as soon as the work is queued.
         ctx.get().setPacketHandled(true);
+    }
+
+    /** Whether the sender may receive a new spider fan. Removal is open to every sender. */
+    private static boolean hasAlliance(ServerPlayer player) {
+        return IlliasPowerpage.hasSpiderAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player);
     }
 
     private static boolean removeAll(ServerPlayer player, Item item) {
